The tap handling on the bill-stamp screen is hard to follow. Handlers that belong to the screen are written as if they stood outside it: they are handed the screen or its views, and take a clicked view they never use. What a stamp tap does is buried in a nested callback with two methods of the same name, in the middle of the setup code. The handlers should read as ordinary members of the screen, with the stamp tap as easy to find as the others. Back, account choice, PIN reveal and stamp navigation must behave exactly as today.

The screen has four tap handlers, written in two awkward ways. Three of them, onBackClicked, onTogglePinVisibility and onChooseAccountClicked, are private static final methods that receive what they work on as an argument. The fourth, the stamp tap, lives inside an anonymous Function1 in the middle of initViews. None of this is broken, but each reader has to work out why a method of the fragment needs the fragment passed in.

The static form buys nothing here. onBackClicked is called with this and immediately calls fragment.requireActivity(), and onChooseAccountClicked goes back to its parameter for the context, for both callbacks and for the child fragment manager. Each also takes a View that its body never reads. As instance methods they need no parameters at all, and the listeners shrink to lambdas that simply name the handler. I keep the existing handler names, so anyone who knows the screen still finds them.

onTogglePinVisibility is the odd one out, because it receives the binding instead of the fragment. Its parameter is called fragmentBillStampBinding, and that long name appears in every statement of the method. The fragment already has a binding field, and initViews opens by copying it into a local called binding. I do the same in the toggle, so the body reads like the setup code around it. The existing comments about the selected flag and the cursor remain true and stay where they are.

The stamp callback needs the most untangling. The anonymous class declares invoke(Object), which casts to Number and forwards to a second invoke(int) holding the real work. That inner method then writes BillStampFragment.this for the PIN check, the partner, the navigation controller and both accounts. Moving the work into a member named onStampClicked removes the qualified references and leaves initViews with a three-line adapter: convert the int, call the handler, return Unit.INSTANCE.

I could write the lambda without a cast and let the compiler infer the parameter type, which would be shorter still. That depends on how the BillStampAdapter constructor declares its parameter, which still has to be checked. Today the argument is a raw Function1 whose invoke accepts an Object, so I keep exactly that contract: a lambda cast to Function1, with the same Number conversion inside. It compiles against whatever accepts the present argument, and the handler still receives a plain int.

Method references such as this::onBackClicked are another option for the three view listeners. They would force the handlers to keep a View parameter just to match the listener's shape, and that unused parameter is part of what I want gone. Inlining the bodies as lambdas in initViews is the opposite extreme. It would suit the back tap, but the PIN toggle and the account dialog carry comments and several statements, and burying them in setup code would repeat the very problem the stamp tap has now.

Take a stamp tap that delivers 5000 while a partner is present and the PIN check passes. Under the present lines, invoke(Object) unboxes it, invoke(int) checks the PIN, and navigation receives the partner, 5000, the PIN text and the two accounts in that order. With the new handler the lambda unboxes the same 5000 and onStampClicked hands over the same five values in the same order. If the check fails, today's nested condition skips everything; the new early return does the same, so nothing navigates.

The null partner case also stays as it is. When the arguments carry no partner, the handler reads null from the field after the PIN check and does nothing, just as the callback does now. The comment in getArgumentData that explains this points at "the click handler", which becomes vague once several handlers sit side by side as members. It should name onStampClicked instead, so that the reader can go straight to the check it describes.

For the toggle, suppose the field holds 4821 and the layout is not selected. The present code installs HideReturnsTransformationMethod, sets selected to true and puts the cursor at 4. The new body performs the same calls in the same order, so the digits show and the cursor is again at 4. A second tap finds the layout selected, installs PasswordTransformationMethod, clears the flag and once more leaves the cursor at 4. With an empty field the selection is simply 0 in both forms.

One subtle difference deserves a look. The stamp callback and the toggle now use the binding captured when initViews ran, whereas the new methods read the field at the moment of the tap. The two could only differ if the field were replaced while an old view still received taps. Since initViews takes its local from that same field, a tap on the current view reaches the same object, and I see no ordinary path where the results would part.

The account chooser keeps its constructor flags, its null arguments and its tag string exactly as they are. Only the way it reaches the fragment changes: requireContext(), getChildFragmentManager() and this replace the calls through the parameter. BankAccountCallback and WalletAccountCallback still receive the same fragment and still call updateViewCard on it, so neither has to change. The comment about the dialog's defaults and its tag also remains correct and needs no rewording.

Tests should pin behaviour rather than shape. A useful one taps a stamp with a partner present and a wallet payment, then checks that the destination gets the tapped int and the selected wallet. Another uses a bank payment with a five-character PIN and expects no navigation, and a third leaves the partner out and expects the same. For the toggle, two taps should reveal and then mask the PIN, with the cursor at the end each time. All of these should hold equally before and after the rewrite.

@@ -96,39 +96,24 @@
         initViews();
     }
 
-    private static final void onBackClicked(BillStampFragment fragment, View view) {
-        fragment.requireActivity().onBackPressed();
+    private final void onBackClicked() {
+        requireActivity().onBackPressed();
     }
 
     public final void getArgumentData() {
         Bundle arguments = getArguments();
         // Null when there are no arguments or no "billPartner" entry. Stamp taps then do nothing,
-        // because of the null check in the click handler.
+        // because of the null check in onStampClicked.
         this.billPartner = arguments != null ? (BillPartner) arguments.getParcelable("billPartner") : null;
     }
 
     private final void initViews() {
         FragmentBillStampBinding binding = this.binding;
-        binding.layoutToolbar.getNavigationIcon().setOnClickListener(view -> onBackClicked(this, view));
+        binding.layoutToolbar.getNavigationIcon().setOnClickListener(view -> onBackClicked());
         binding.rcSavedBills.addItemDecoration(new SpacesItemDecoration(20));
-        this.billStampAdapter = new BillStampAdapter(new Function1() {
-            @Override
-            public Object invoke(Object p1) {
-                invoke(((Number) p1).intValue());
-                return Unit.INSTANCE;
-            }
-
-            // The adapter's int is passed to navigation unchanged, together with the current PIN
-            // text and both account fields.
-            public final void invoke(int it) {
-                // A bank payment whose PIN fails the six-character check silently ignores the tap.
-                if (BillStampFragment.this.validateFieldBankPin()) {
-                    BillPartner billPartner = BillStampFragment.this.billPartner;
-                    if (billPartner != null) {
-                        FragmentKt.findNavController(BillStampFragment.this).navigate(BillStampFragmentDirections.Companion.toAddQuantityStampFragment(billPartner, it, String.valueOf(binding.edtBankPin.getText()), BillStampFragment.this.walletAccount, BillStampFragment.this.bankAccount));
-                    }
-                }
-            }
+        this.billStampAdapter = new BillStampAdapter((Function1) stamp -> {
+            onStampClicked(((Number) stamp).intValue());
+            return Unit.INSTANCE;
         });
         binding.rcSavedBills.setAdapter(this.billStampAdapter);
         BillStampAdapter billStampAdapter2 = this.billStampAdapter;
@@ -156,8 +141,8 @@
             this.paymentMethod = PaymentMethodTypeEnum.WALLET;
             updateViewCard();
         }
-        binding.layoutBankWallet.setOnClickListener(view -> onChooseAccountClicked(this, view));
-        binding.inputLayoutPin.setEndIconOnClickListener(view -> onTogglePinVisibility(binding, view));
+        binding.layoutBankWallet.setOnClickListener(view -> onChooseAccountClicked());
+        binding.inputLayoutPin.setEndIconOnClickListener(view -> onTogglePinVisibility());
         binding.edtBankPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -182,29 +167,46 @@
         }
     }
 
-    private static final void onTogglePinVisibility(FragmentBillStampBinding fragmentBillStampBinding, View view) {
+    /**
+     * Runs when a stamp in the list is tapped. The stamp's int is passed to navigation unchanged,
+     * together with the current PIN text and both account fields.
+     */
+    private final void onStampClicked(int stamp) {
+        // A bank payment whose PIN fails the six-character check silently ignores the tap.
+        if (!validateFieldBankPin()) {
+            return;
+        }
+        BillPartner billPartner = this.billPartner;
+        if (billPartner != null) {
+            String bankPin = String.valueOf(this.binding.edtBankPin.getText());
+            FragmentKt.findNavController(this).navigate(BillStampFragmentDirections.Companion.toAddQuantityStampFragment(billPartner, stamp, bankPin, this.walletAccount, this.bankAccount));
+        }
+    }
+
+    private final void onTogglePinVisibility() {
+        FragmentBillStampBinding binding = this.binding;
         // The layout's selected state serves as the "PIN shown" flag. If it is selected, the PIN
         // is masked again; otherwise it is revealed, and the flag is then flipped.
-        if (fragmentBillStampBinding.inputLayoutPin.isSelected()) {
-            fragmentBillStampBinding.edtBankPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (binding.inputLayoutPin.isSelected()) {
+            binding.edtBankPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            fragmentBillStampBinding.edtBankPin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        fragmentBillStampBinding.inputLayoutPin.setSelected(!fragmentBillStampBinding.inputLayoutPin.isSelected());
+            binding.edtBankPin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        binding.inputLayoutPin.setSelected(!binding.inputLayoutPin.isSelected());
         // Swapping the transformation method moves the cursor, so it is put back at the end of the
         // text.
-        fragmentBillStampBinding.edtBankPin.setSelection(String.valueOf(fragmentBillStampBinding.edtBankPin.getText()).length());
+        binding.edtBankPin.setSelection(String.valueOf(binding.edtBankPin.getText()).length());
     }
 
     /**
      * Whichever account the user picks runs one of the two callbacks, which set paymentMethod and
      * refresh the card.
      */
-    private static final void onChooseAccountClicked(BillStampFragment fragment, View view) {
-        Context context = fragment.requireContext();
+    private final void onChooseAccountClicked() {
+        Context context = requireContext();
         // The dialog's defaults, as Kotlin fills them (Java can't call its defaults' constructor); the tag is the
         // sign-up country picker's class name, as it was.
-        new ChooseWalletBankDialog(context, true, true, false, true, false, null, null, new BankAccountCallback(fragment), new WalletAccountCallback(fragment)).show(fragment.getChildFragmentManager(), "com.sollerix.waafi_v2.presentation.signup.fragments.CountryPickerDialogFragment");
+        new ChooseWalletBankDialog(context, true, true, false, true, false, null, null, new BankAccountCallback(this), new WalletAccountCallback(this)).show(getChildFragmentManager(), "com.sollerix.waafi_v2.presentation.signup.fragments.CountryPickerDialogFragment");
     }
 
     // Only bank payments need a six-digit PIN; any other method passes.
